Pausing the one-draw game stops the clock but not the table. While paused, touches still pick up, drag and drop cards, and a drop that scores still raises the score. Once the timer runs out or the level is up, only the background is drawn, yet touches still reach the hidden table, so the score can keep rising after GAMEOVER.

The table should ignore touches while the game is paused and once the round has ended. A card that is already being dragged when the pause comes should be let go cleanly rather than stuck. The activity also needs `setInputLocked(boolean)`, so it can freeze the table while a dialog covers it, without stopping the clock.

Today the three touch handlers do no gating of their own. Each one builds a Vector3 from Gdx.input.getX and getY, unprojects it through the camera, and hands it to the manager. touchDown is the only one with a condition, and that condition is PreferenceManager.isCardDown. touchUp always calls Manager.handleTouch, and touchDragged always calls Manager.handleDrag. The class header and the comment in touchDown say this outright: touch-up and drag are always passed on.

gamePause sets gamepaused and pauses tManager. gameResume clears gamepaused and resumes tManager. The field comment says gamepaused is read by render, and the only thing it holds back there is sendTime. So a paused game still lets the player work the table while the clock is frozen, which is free time. The activity probably shows a pause screen over the game, but the input processor is still this class, so the touches land here anyway.

The ended round is worse. render wraps Manager.draw, the timer and the UPDATETIME, GAMEOVER and LEVELUP messages in the test of tManager.over and Manager.levelup. After the round ends, each frame draws only the background. The touch handlers never look at either value, though. A tap after GAMEOVER still goes into the manager. SetScores runs on every frame outside that block. If such a touch raises Manager.Score, UPDATESCORE goes out and PreferenceManager.tempScore changes after the game has already been declared over. That is a real gap in this class, and it is the class's own job to close it, because it owns the input processor.

I want one predicate that every handler asks. I split it in two. roundRunning is true while tManager.over and Manager.levelup are both false, which is the same test render already uses. acceptsInput is roundRunning, and not gamepaused, and not a new inputLocked flag. The split matters for one case, covered below. Both helpers can safely touch tManager and Manager. They are only called from the touch handlers, and those run only after create has set this object as the input processor, so both fields exist by then.

The extra flag answers the second half of the request. timePause deliberately stops only the clock and leaves gamepaused false, and its comment says render keeps sending UPDATETIME. I do not want to overload gamepaused to also mean "a dialog is open", because that would silently stop the time messages as well. A separate public setInputLocked(boolean) leaves the timer and the messages alone and only shuts the table. isInputLocked goes with it so the caller can read the state back. Both are additive. The existing gamePause, gameResume, timePause and timeResume keep their signatures and effects, so the activity's current calls still compile and behave as before.

The subtle part is a gesture that is cut in half. Say the player has a card under the finger, and gamePause or setInputLocked(true) arrives before the finger lifts. If I simply drop the touch-up, the manager probably never learns the card was released, and it sits half dragged when the game resumes. If I pass the touch-up at the finger's real position, the drop lands somewhere the player never saw the card reach, because the drags in between were withheld.

So I record the last point the manager was given, in lastTouchX and lastTouchY. It is set on an accepted touch-down and on every accepted drag. A gestureActive flag marks that a touch-down was accepted. On touch-up during a lock, an open gesture is finished with Manager.handleTouch at that last point, where the card is still drawn.

That finishing step only applies while roundRunning holds. After the timer is over or the level is up, the table is no longer drawn and the round is finished. Delivering even that one touch-up there could still change Manager.Score, which is exactly what I am trying to stop. In that case the touch-up is ignored and only logged.

An example with the game paused mid-drag: the last drag before the pause reached (520, 310) in camera space, and the finger then travels and lifts at (700, 200). Under the present lines, every drag after the pause goes into handleDrag, and the release calls handleTouch at (700, 200). The card moves and may be placed while the clock stands still. Under the new lines, the drags after the pause are ignored, the card stays drawn at (520, 310), and the release calls handleTouch(520, 310). Whether that spot is a legal drop is for the manager to decide, as it would be for any release. If it scores, SetScores still reports it on the next frame. I accept that, because it comes from a move the player had already made before the pause.

A second example is the same tap after the timer has run out, with tManager.over true. Today touchUp calls handleTouch with the tap position, and touchDown calls handleTouchDown too if isCardDown is set. With the new lines, touchDown returns false at once and sets no gesture, and touchUp finds acceptsInput false and roundRunning false. The manager hears nothing, so the score cannot move after GAMEOVER.

The unlocked path has to stay exactly as it is. With gamepaused false, inputLocked false and the round running, acceptsInput is true. Then touchDown still checks isCardDown before calling handleTouchDown. touchUp still calls handleTouch with the unprojected finger position whether or not the touch-down reached the manager. touchDragged still calls handleDrag. The only extra work on that path is recording the last point and setting and clearing gestureActive. All three handlers keep returning false, as they do now.

A gesture that started while locked and ends after the lock is lifted gets its touch-up passed on normally. That matches today's behaviour, where a touch-up can arrive without its touch-down having reached the manager because isCardDown was false.

Several comments become false and need mending. The class header says touches are passed to the manager unconditionally. The touchDown comment says touch-up and drag are always passed on. The gamepaused comment names render as its only reader. The gameResume and gamePause comments describe only the timer and messages. The timePause comment should also say that touches keep working, since it never sets gamepaused.

A test should pin down the following. After gamePause, a touch-down, drag and touch-up sequence does not reach the manager. A drag begun before gamePause is released at the last accepted point rather than the lift point. After gameResume, touches reach the manager again. setInputLocked(true) blocks touches while tManager keeps counting down, so rem still drops from 600 as the existing timer test expects. Once tManager.over is true, a touch-up leaves Manager.Score unchanged.

@@ -4,8 +4,12 @@
  * of 600, the camera and the background. Each render draws the frame. While the timer is running
  * and no level-up is set, it also ticks the timer and posts UPDATETIME, GAMEOVER and LEVELUP
  * messages to the handler that iGame supplies. Touches are unprojected through the camera and
- * passed to the manager. setIGame must be called before any message is sent, because
- * getGameHandler reads iGame. render reads the gamepaused flag that gamePause and gameResume set.
+ * passed to the manager, but only while the table accepts input: not while gamePause is in
+ * effect, not while setInputLocked(true) is in effect, and not once the timer is over or the
+ * level is up. A touch that went down while input was accepted is still finished on touch-up,
+ * at the last point the manager saw, so a card is not left half dragged by a pause or lock.
+ * setIGame must be called before any message is sent, because getGameHandler reads iGame.
+ * render reads the gamepaused flag that gamePause and gameResume set.
  */
 package com.welritia.onedrawmode;
 
@@ -222,6 +226,14 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		
+		// A locked table ignores the whole gesture: no card is picked up and the gesture is not
+		// marked as open, so its touch-up is not finished at a remembered point either.
+		if(!acceptsInput())
+		{
+			System.out.println("SOD touchdown ignored, input locked");
+			return false;
+		}
+		
 		Vector3 touchpos = new Vector3();
 		touchpos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 		// Turns screen coordinates, where y points down, into camera coordinates, where y points
@@ -229,8 +241,12 @@
 		camera.unproject(touchpos);
 
 		System.out.println("SOD touchdown...");
-		// Touch-down reaches the manager only while PreferenceManager.isCardDown is true, while
-		// touch-up and drag are always passed on.
+		gestureActive=true;
+		lastTouchX=touchpos.x;
+		lastTouchY=touchpos.y;
+		// Touch-down reaches the manager only while PreferenceManager.isCardDown is true. Touch-up
+		// and drag skip that check, but are passed on only while acceptsInput allows it, or, for
+		// touch-up, while a gesture begun before a pause or lock is still open.
 		if(PreferenceManager.isCardDown)
 		 Manager.handleTouchDown(touchpos.x, touchpos.y); 
 		return false;
@@ -239,7 +255,8 @@
 	
 	/**
 	 * Pauses only the timer and leaves gamepaused false, so render keeps sending UPDATETIME
-	 * whenever rem changes.
+	 * whenever rem changes. Touches also keep reaching the manager, because the input check
+	 * looks at gamepaused and not at the timer.
 	 */
 	public void timePause() {
 
@@ -265,11 +282,30 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 
-		Vector3 touchpos = new Vector3();
-		touchpos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
-		camera.unproject(touchpos);
-		System.out.println("SOD touchup...");
-		Manager.handleTouch(touchpos.x, touchpos.y);//--Manager is the object of solitairearraymanager class.
+		boolean open=gestureActive;
+		gestureActive=false;
+		if(acceptsInput())
+		{
+			Vector3 touchpos = new Vector3();
+			touchpos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+			camera.unproject(touchpos);
+			System.out.println("SOD touchup...");
+			Manager.handleTouch(touchpos.x, touchpos.y);//--Manager is the object of solitairearraymanager class.
+		}
+		else if(open&&roundRunning())
+		{
+			// The table was paused or locked in the middle of this gesture. Drags stopped
+			// reaching the manager then, so the card is released where the manager last saw it
+			// and not where the finger is now.
+			System.out.println("SOD touchup finished at last point, input locked");
+			Manager.handleTouch(lastTouchX, lastTouchY);
+		}
+		else
+		{
+			// Once the timer is over or the level is up, nothing more reaches the table, so the
+			// score cannot change after the round has ended.
+			System.out.println("SOD touchup ignored, input locked");
+		}
 		return false;
 	}
 
@@ -290,10 +326,16 @@
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		
+		// While locked the card stays at the last point the manager was given.
+		if(!acceptsInput())
+			return false;
+		
 		Vector3 touchpos = new Vector3();
 		touchpos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 		camera.unproject(touchpos);
 		System.out.println("SOD touchDrag");
+		lastTouchX=touchpos.x;
+		lastTouchY=touchpos.y;
 		Manager.handleDrag(touchpos.x, touchpos.y);
 		return false;
 	}
@@ -322,12 +364,55 @@
 	
 	
 	/**
-	 * Read by render to hold back sendTime. Only gamePause sets it and only gameResume clears it.
+	 * Read by render to hold back sendTime, and by acceptsInput to keep touches away from the
+	 * table. Only gamePause sets it and only gameResume clears it.
 	 */
 	private boolean gamepaused = false;
 
+	/**
+	 * Set through setInputLocked. Keeps touches away from the table without touching the timer
+	 * or the UPDATETIME messages, for example while a dialog covers the game.
+	 */
+	private boolean inputLocked = false;
+
+	/**
+	 * True from an accepted touch-down until the next touch-up, so a gesture cut by a pause or
+	 * lock can still be finished.
+	 */
+	private boolean gestureActive = false;
+
+	/**
+	 * The last camera-space point passed to the manager by touch-down or drag.
+	 */
+	private float lastTouchX = 0, lastTouchY = 0;
+
+	/**
+	 * Locks or unlocks the table for touches. The timer keeps running either way; use gamePause
+	 * to stop both together. A card already being dragged is released at its last point when
+	 * the finger lifts.
+	 */
+	public void setInputLocked(boolean locked) {
+		inputLocked = locked;
+	}
+
+	public boolean isInputLocked() {
+		return inputLocked;
+	}
+
+	/**
+	 * The same test render uses: the round is on until the timer is over or the level is up.
+	 */
+	private boolean roundRunning() {
+		return (!tManager.over)&&(!Manager.levelup);
+	}
+
+	private boolean acceptsInput() {
+		return roundRunning()&&(!gamepaused)&&(!inputLocked);
+	}
+
 		/**
-		 * Unlike timeResume, this also clears gamepaused, so UPDATETIME messages start again.
+		 * Unlike timeResume, this also clears gamepaused, so UPDATETIME messages start again and
+		 * touches reach the table again, unless setInputLocked(true) is still in effect.
 		 */
 		public void gameResume() {
 		if (tManager != null) {
@@ -338,7 +423,8 @@
 
 	/**
 	 * Stops the timer and the UPDATETIME messages together, while render still keeps
-	 * PreferenceManager.timeString up to date.
+	 * PreferenceManager.timeString up to date. New touches no longer reach the table, and a
+	 * card already being dragged is released at its last point when the finger lifts.
 	 */
 	public void gamePause() {
 		if (tManager != null) {
